The page listing the projects a user leads shows a count that is read once, when the page is set up. If the lead projects arrive or change after that, the count stays at its old value, or empty, until the page's view is rebuilt. The count should always follow the current lead projects while the page is on screen. This should also hold when the page's view is destroyed and built again: the old view must stop receiving updates, and the fragment should not hold its binding once the view is gone, so `fragmentProjectLeadsBinding` is then null.

The fault is in `onActivityCreated`. It calls `fragmentProjectLeadsBinding.setCount(viewModel.leadsProject.getValue())`, which reads whatever `leadsProject` holds at that moment and hands the bare value to the binding. The comment above it admits as much: the count is a snapshot, it may be null, and nothing pushes later changes into it. The binding receives a value rather than the live data, so it has nothing to observe for the count, whatever lifecycle owner it is given.

That matters because of when the read happens. The view model comes from the host activity through `getProjectGoalsViewModel()`, and the projects are probably loaded asynchronously. The host puts this fragment into a pager-style adapter under the title "As Lead/Champion", so the page may well be set up before any data has come back. In that ordering the snapshot is the worst possible reading, and it is the one the user is left with.

Take the case where `leadsProject` is unset when the page is created and later receives a value standing for three projects. With the present lines `getValue()` returns null, `setCount(null)` runs, and the later value never reaches `setCount`. With an observer, nothing is delivered while the value is unset, and the binding's count keeps its initial state; when the value for three arrives, the observer passes it to `setCount` and the page catches up. If the value then changes to one for four projects, today's page still shows the empty state, while the observing page moves on to four.

The place for this already exists. `observeViewModel` is called at the end of `onActivityCreated` and has an empty body, so I observe `leadsProject` there and forward each value to `setCount`. A lambda lets the compiler take the value type from `leadsProject` itself, which is the same type `setCount` accepts from `getValue()` today. Once the observer is in place I can drop the snapshot, because live data delivers its current value to a new observer as soon as the owner is started. Keeping both would only set the same value twice and leave two places to maintain.

Refreshing the snapshot in a resume callback would be another option, but it would still miss a load that finishes while the page is open, which is the main case. Binding the live data directly in the layout would also work, but it changes the type of the layout's `count` variable and reaches beyond this class, so observing in the fragment is the smaller step.

The choice of owner needs care. A fragment can outlive its view: a pager may destroy the view and later ask the same instance for a new one, and `onCreateView` and `onActivityCreated` then run again. If I observed with the fragment as owner, every rebuild would add one more observer, and each change would call `setCount` once for every time the view had been built. With `getViewLifecycleOwner()` the registration ends with the view, and the next view gets exactly one of its own. The view has been returned from `onCreateView` by the time `onActivityCreated` runs, so asking for that owner is legal there.

The same reasoning applies to `setLifecycleOwner(this)`. It ties the binding to the fragment, so the binding of a destroyed view can go on observing the shared view model until the fragment itself goes. Switching only the count observer would leave the two halves of the same display on different lifetimes, so I move the binding to the view's lifecycle as well.

That leaves the public field, which today keeps the last binding, and through it the dead view tree, until a new view replaces it. I clear it in `onDestroyView`. The count observer reads that field, but the view's lifecycle is already destroyed by the time `onDestroyView` is called, so the observer cannot run against null. Code elsewhere that reads the field after the view is gone would now find null; it already finds null before the first view exists, but any outside readers still have to be checked.

A test should host the fragment, leave `leadsProject` unset, then set a value and assert that the binding's count equals it, then set a second value and assert again. A second test should destroy and recreate the view, check that the field is null in between, and confirm that the new binding gets the current value and that only one observer remains from this page. It is also worth checking what the layout does if `leadsProject` is explicitly set to null later, since that null would now be forwarded too.

@@ -2,8 +2,10 @@
  * Shows the list of projects the user leads, as a page inside ProjectGoalsHomeActivity. It owns no
  * view model of its own and borrows the host activity's ProjectGoalsHomeViewModel, so it shares
  * state with the other pages. onCreateView inflates the binding and fetches that view model.
- * onActivityCreated then binds it, sets the count, adds a divider to the list and starts the base
- * class observers, including the permission observer.
+ * onActivityCreated then binds it, adds a divider to the list, starts the base class observers,
+ * including the permission observer, and begins to follow leadsProject for the count. The binding
+ * and the count observer last only as long as the fragment's view; if the view is built again, it
+ * gets new ones.
  */
 package com.fenvora.projectGoals.ui;
 
@@ -27,6 +29,7 @@
 public class LeadsProjectsFragment extends DBBaseFragment {
 
     public ProjectGoalsHomeViewModel viewModel;
+    // Set from onCreateView until onDestroyView; null whenever the fragment has no view.
     public FragmentProjectLeadsBinding fragmentProjectLeadsBinding;
 
     public static LeadsProjectsFragment getInstance() {
@@ -45,6 +48,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so let go of the binding and the views it holds. The
+        // count observer is bound to the view's lifecycle and has already been removed here.
+        fragmentProjectLeadsBinding = null;
+    }
+
+    @Override
     public AppStatusViewModel getViewModel() {
         return viewModel;
     }
@@ -58,10 +69,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         fragmentProjectLeadsBinding.setViewModel(viewModel);
-        // The count is a one-time snapshot of leadsProject's current value, possibly null; this
-        // code does not push later changes of leadsProject into it.
-        fragmentProjectLeadsBinding.setCount(viewModel.leadsProject.getValue());
-        fragmentProjectLeadsBinding.setLifecycleOwner(this);
+        // The view's lifecycle rather than the fragment's, so that the binding of a destroyed view
+        // stops observing the view model it shares with the other pages.
+        fragmentProjectLeadsBinding.setLifecycleOwner(getViewLifecycleOwner());
         // Uses the context field inherited from the base fragment to build a vertical divider from
         // the app's divider drawable.
         DividerItemDecoration itemDecorator = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
@@ -74,5 +84,10 @@
     }
 
     private void observeViewModel() {
+        // Keeps the count in step with leadsProject. A value that is already there is delivered
+        // once the view is started, so the count needs no separate initial call. Observing with
+        // the view's lifecycle leaves a single observer even after the view has been rebuilt.
+        viewModel.leadsProject.observe(getViewLifecycleOwner(),
+                leadsProject -> fragmentProjectLeadsBinding.setCount(leadsProject));
     }
 }
